Every screen that launches the scanner also offers the album button, so a caller that needs a code read live by the camera cannot rule out a saved picture. Let such callers turn the album off per launch. Existing callers must keep the button.

Today launch takes only an Activity and a requestCode, and the Intent it builds has no extras. The scanner therefore learns nothing about what its caller wants, and the setup code always attaches the click listener to tv_album. A flow that only makes sense with the code physically in front of the user, such as signing in at a place, gets the same album button as every other flow. The caller probably cannot tell afterwards which way the text was obtained, because scanResultKey is the key it reads the text from.

I let launch take a third argument, albumEnabled, and carry it as a boolean extra, which the setup code reads just where tv_album gets its listener. An Intent extra suits this better than a mutable field in the companion object: it belongs to one launch, and the system keeps it if the activity is recreated. Returning the source of the result alongside the text would be an alternative, but then the user could still pick a picture only to have it refused later.

The argument defaults to true, and so does the read of the extra, so an Intent built without launch keeps the button too. @JvmOverloads preserves the two-argument method for any Java callers. When the album is off, I use INVISIBLE rather than GONE, because neighbouring views may be positioned relative to tv_album and its space should stay reserved. An invisible view receives no touches, and it gets no listener either.

For example, launch(activity, 7) starts the scanner with a working album button now and will still do so. Until now there is no way to ask for anything else; with the new argument, launch(activity, 7, false) puts false in the extra, and tv_album is hidden while iv_back keeps its listener. A test should pin down both launches, plus a bare Intent without the extra, which must show the button.

@@ -156,7 +156,13 @@
             zxingview?.setDelegate(this)
             zxingview?.setType(BarcodeType.ONLY_QR_CODE, null)
 
-            tv_album.setOnClickListener(this)
+            // A caller that accepts only live scans gets no album button. INVISIBLE keeps its
+            // space reserved, so the other controls stay where they are.
+            if (intent.getBooleanExtra(albumEnabledKey, true)) {
+                tv_album.setOnClickListener(this)
+            } else {
+                tv_album.visibility = View.INVISIBLE
+            }
             iv_back.setOnClickListener(this)
 
             // The initial look matches flashOn = false: the off icon with the label for turning
@@ -468,11 +474,18 @@
          */
         const val scanResultKey: String = "scan_result"
         /**
-         * Starts the scanner for a result with the caller's own request code.
+         * The extra that tells the scanner whether to offer the album. A missing extra means yes.
          */
-        fun launch(activity: Activity, requestCode: Int) {
+        private const val albumEnabledKey = "album_enabled"
+        /**
+         * Starts the scanner for a result with the caller's own request code. Passing false for
+         * albumEnabled hides the album button, so that only the camera can be used.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, requestCode: Int, albumEnabled: Boolean = true) {
             activity.startActivityForResult(
-                Intent(activity, ZxingQRCodeScannerActivity::class.java),
+                Intent(activity, ZxingQRCodeScannerActivity::class.java)
+                    .putExtra(albumEnabledKey, albumEnabled),
                 requestCode
             )
         }
